The notice tab gives the driver no second chance. It shows an empty-state placeholder when the phone isn't stored yet, the network is down, the request fails or the answer can't be parsed. After that the only way to try again is to leave the tab and come back. An empty response body is worse: the progress dialog stays up and the placeholder never appears.

Tapping the placeholder should re-read the stored driver and fetch the notices again, with the usual progress dialog. Each new answer should replace the rows already shown rather than pile up, and overlapping requests should not start.

Right now every step that produces the notice list lives in onActivityCreated. It reads driverid and phone from the dalsaren preferences, creates datas and the adapter only when phone is non-null, checks the network, and calls loadData once. Every failure ends the same way. The missing-phone branch, the no-network branch, onFailure and the JSONException catch all dismiss the dialog and make gg_no_valueId visible. Nothing is attached to that placeholder, so the screen ends there. The fragment is installed from the main activity with a fresh instance through replace. The driver has to switch tabs and come back to get another attempt, which is clumsy for a screen that mostly fails because of a passing network problem.

The placeholder is already the one view shown in exactly the situations where a retry makes sense, so I want a tap on it to repeat the loading steps. To do that, the steps have to be callable more than once. I am moving the preference reads, the phone check, the one-time creation of datas and the adapter, and the network check into a private requestNotices method. onActivityCreated keeps showing the dialog and creating dbUtils, then calls requestNotices. A click listener on gg_no_valueId hides the placeholder, shows the dialog again and calls the same method. MyDialog is created once in onActivityCreated and reused. Showing a dismissed dialog again is ordinary, so I don't need a new one per retry.

I considered leaving onActivityCreated as it is and only calling loadData from the click. That would fix only the cases where a phone was stored when the tab opened. A driver who had no phone stored when the tab opened has no datas and no adapter, and loadData would hit a null datas in onSuccess. It would also send the old phone value forever, even after a login that wrote new preferences. Re-reading the preferences on every attempt is the point of the retry. A missing phone is one of the main reasons the placeholder shows, and logging in elsewhere in the app is how the driver fixes it.

datas is now created only the first time a phone is found and is then kept. Swapping in a new list on every retry would mean a new adapter each time. Because the ListView may belong to a newly inflated view when onActivityCreated runs again on the same instance, I set the adapter whenever lv_GgId.getAdapter() is not the current one. It is not tied to the moment of creation. The old code called setAdapter after starting loadData. I set it before. The request is asynchronous, so the callback cannot run in between, and the order makes no difference.

Once loadData can run more than once, its append-only handling of a code-100 answer is wrong. The comment there says rows are appended without clearing because loadData runs once per onActivityCreated, and that is no longer true. Take an answer with two notices, followed later by a retry that returns the same two. The present lines would leave four rows, each notice twice. With datas.clear() before datas.addAll(list), the second answer leaves two rows, matching the list handed to the detail screen. Answers with another code do not touch the rows, just as they do not touch list. The placeholder still follows datas.size(), so a non-100 answer on an empty list still shows it and can be tapped again.

A fast double tap, or a tap while a request is still out, should not fire a second POST. Two answers could then race, and with the clear-then-add the later one would win anyway, but nothing is gained by sending both. A boolean loading field handles this. loadData sets it before sending, and onFailure and onSuccess clear it right after their log line. The click listener returns early while it is set. The flag is cleared at the top of onSuccess rather than inside the parsing branch, so a JSONException or a non-100 code can never leave it stuck.

I also found a gap that blocks the retry in one case. When res.result is null, onSuccess does nothing at all: the dialog stays on screen and the placeholder is never shown, so the driver has nothing to tap. I am adding an else branch that dismisses the dialog and shows gg_no_valueId, the same as the other failure paths. It belongs to this feature, because without it one failure mode would still end in a dead screen.

The old check phone!=null&&String.valueOf(driverid)!=null depended only on phone, since String.valueOf on a long is never null. requestNotices keeps the same behaviour: it returns early when phone is null and otherwise goes on, still sending a driverid of 0 if none is stored. The comment there now says so plainly. The missing-phone branch now returns instead of falling through. The item click listener and clickedItem are still set up after requestNotices in onActivityCreated, exactly as before, so a listener with no adapter behind it is no different from today.

An example. Suppose the tab opens with phone stored but no network. Today the dialog closes, the placeholder appears and the toast "网络好像不给力哦，请检查您的网络设置" is shown, and that is final. With the change, the same happens first. When the network is back, a tap hides the placeholder, shows the dialog, rereads driverid and phone, finds the adapter already set, and calls loadData. A code-100 answer with three notices fills the list with three rows and hides the placeholder. Without network the tap shows the same toast again and puts the placeholder back.

A second example. The tab opens with phone null. Today datas and adapter stay null and the placeholder stays. After the change the first attempt ends the same way. If the preferences now hold a phone, a tap creates datas and the adapter, attaches them to lv_GgId and sends the request with the stored driverid.

The field comments need to follow. The datas comment said it is created only when phone is present and otherwise stays null. It now says the list is created on the first attempt that finds a phone and kept after that, and still null while no phone is stored. The new field gets a short comment saying it is for outstanding requests to Contact.GG_URL. The comment in onActivityCreated about setup continuing without a phone goes away with the block it described. The comment about rows being appended is replaced by one explaining that a code-100 answer replaces them.

The request itself is unchanged: the same POST, the same driverid and phone query parameters, the same endpoint. Nothing about the tap records saved to dalsaren.db changes. Callers construct the fragment with no arguments and only look up the class, and neither depends on anything I touch.

A test should pin down several things. Tapping the placeholder while loading is true sends nothing. Two successive code-100 answers with the same two notices leave datas with two entries. A null result body dismisses the dialog and shows the placeholder. A retry after the phone preference is written creates and attaches the adapter. The existing check that the main activity knows GgFragment among its fragments is unaffected.

@@ -64,7 +64,9 @@
 	@ViewInject(R.id.lv_GgId)
 	private ListView lv_GgId;
 	/**
-	 * Backs the adapter; it is created only when phone is present and stays null otherwise.
+	 * Backs the adapter; it is created the first time a phone is found and then kept, so a
+	 * reload replaces its rows instead of building a new list. It stays null while no phone is
+	 * stored.
 	 */
 	private List<GongGao> datas;
 	@ViewInject(R.id.gg_no_valueId)
@@ -84,6 +86,11 @@
 	 */
 	private List<GongGaoClicked> clickedItem;
 	private DbUtils dbUtils;
+	/**
+	 * True while a request to Contact.GG_URL is outstanding, so repeated taps on the
+	 * placeholder do not start a second one.
+	 */
+	private boolean loading;
 
 
 	@Override
@@ -102,33 +109,24 @@
 		dialog.show();
 		//5,创建数据库实例
 		dbUtils=DbUtils.create(getActivity(), "dalsaren.db");
-		//获取司机id,千万变量名不能和包名或者类名一样
-		driverid=SharePreferUtils.getLongSharePref(getActivity(), "dalsaren", "driverid");
-		phone=SharePreferUtils.getStringSharePref(getActivity(), "dalsaren", "phone");
-		// Without a phone the placeholder is shown, but setup continues: the item listener below
-		// is still installed even though no adapter is set.
-		if(phone==null){
-			dialog.dismiss();
-			gg_no_valueId.setVisibility(View.VISIBLE);
-		}
-		// String.valueOf on a long never returns null, so this test depends only on phone; a
-		// driverid of 0 is still sent.
-		if(phone!=null&&String.valueOf(driverid)!=null){
-			datas=new CopyOnWriteArrayList<GongGao>();
-			adapter=new GongGaoAdapter(getActivity(), datas);
-			//判断网络连接是否可用
-			if (isNetworkConnected()) {
-				loadData();
-			}else{
-				dialog.dismiss();
-				gg_no_valueId.setVisibility(View.VISIBLE);
-				Toast.makeText(getActivity(), "网络好像不给力哦，请检查您的网络设置", 0).show();
-			}
-			//6,设置适配器
-			lv_GgId.setAdapter(adapter);
-		}
+		// Reads the driver and starts the first request; the same steps run again on a tap on
+		// the placeholder. The item listener below is installed either way.
+		requestNotices();
 		//7,初始化保存项数据的集合实例
 		clickedItem=new ArrayList<GongGaoClicked>();
+		//点击空白提示重新加载
+		gg_no_valueId.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(loading){
+					return;
+				}
+				gg_no_valueId.setVisibility(View.GONE);
+				dialog.show();
+				requestNotices();
+			}
+		});
 		//8,点击监听
 		lv_GgId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -162,6 +160,40 @@
 		});
 	}
 	
+	/**
+	 * Reads the stored driver and, when a phone is present, asks the server for the notices.
+	 * Runs when the fragment starts and again on every tap on the placeholder, so a driver who
+	 * has logged in or got the network back meanwhile gets the list without leaving the tab.
+	 * Without a phone or a network the dialog is closed and the placeholder shown again.
+	 */
+	private void requestNotices() {
+		//获取司机id,千万变量名不能和包名或者类名一样
+		driverid=SharePreferUtils.getLongSharePref(getActivity(), "dalsaren", "driverid");
+		phone=SharePreferUtils.getStringSharePref(getActivity(), "dalsaren", "phone");
+		// Only a missing phone stops the request; a driverid of 0 is still sent.
+		if(phone==null){
+			dialog.dismiss();
+			gg_no_valueId.setVisibility(View.VISIBLE);
+			return;
+		}
+		if(datas==null){
+			datas=new CopyOnWriteArrayList<GongGao>();
+			adapter=new GongGaoAdapter(getActivity(), datas);
+		}
+		//6,设置适配器
+		if(lv_GgId.getAdapter()!=adapter){
+			lv_GgId.setAdapter(adapter);
+		}
+		//判断网络连接是否可用
+		if (isNetworkConnected()) {
+			loadData();
+		}else{
+			dialog.dismiss();
+			gg_no_valueId.setVisibility(View.VISIBLE);
+			Toast.makeText(getActivity(), "网络好像不给力哦，请检查您的网络设置", 0).show();
+		}
+	}
+	
 	//连接是否可用
 public boolean isNetworkConnected() {  
 	    FragmentActivity activity= getActivity();  
@@ -177,6 +209,7 @@
 	}
 
 	private void loadData() {
+		loading=true;
 		// 定义HttpUtils
 		HttpUtils hutils = new HttpUtils();
 		// 请求参数
@@ -190,6 +223,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Log.e("info", "下载失败！");
+				loading=false;
 				dialog.dismiss();
 				gg_no_valueId.setVisibility(View.VISIBLE);
 			}
@@ -197,16 +231,18 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> res) {
 				Log.e("info", "下载成功！----》" + res.result);
+				loading=false;
 				if (res.result != null) {
 					try {
 						JSONObject obj = new JSONObject(res.result);
 						int code = obj.getInt("code");
-						// Rows are appended to datas without clearing it; loadData runs once per
-						// onActivityCreated, so the list holds a single response.
+						// A code-100 answer replaces the rows, since loadData runs again for every
+						// retry from the placeholder; other codes leave the rows already shown.
 						if (code == 100) {
 							JSONArray array = obj.getJSONArray("value");
 							list = JSON.parseArray(array.toString(), GongGao.class);
 							Log.i("info", "list>" + String.valueOf(list));
+							datas.clear();
 							datas.addAll(list);
 							adapter.notifyDataSetChanged();
 						} 
@@ -225,7 +261,11 @@
 						dialog.dismiss();
 						gg_no_valueId.setVisibility(View.VISIBLE);
 					}
-				} 
+				} else {
+					// An empty body would otherwise leave the dialog up and no way to retry.
+					dialog.dismiss();
+					gg_no_valueId.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
